The rating prompt reached from the back button has a few ways to go wrong. Choosing three stars or fewer sends a feedback mail intent with a MIME type that few, if any, mail apps declare. When nothing handles it, the tap crashes the app. The store link has the same problem on a device with neither a store app nor a browser. In that case ratingGiven is also recorded even though nothing opened. The back-press counter only matches the interval exactly, so a stored count above it never brings the prompt back. A prompt that fails to build swallows the press. The flow should never crash, should only record a rating when a page opened, and should keep reappearing as intended.

The back button never finishes the activity directly. It goes through maybeShowRatingDialog, which reads a counter from preferences and picks between the rating dialog and the exit sheet. The rating dialog's OK button runs submitRating. That method either sends the user to the store page or opens a feedback email, depending on the button text that updateRatingText set. Several of these steps can fail in ways that either crash the app or leave the prompt stuck, and all of them sit in this one flow.

The most direct failure is in the feedback branch. It builds an ACTION_SEND intent with the type "text/email" and calls startActivity on it with no handling around it. "text/email" is not a type that mail apps commonly register for. On a device where no activity matches it, startActivity throws ActivityNotFoundException. That throw happens inside a click listener, so the try in showRatingDialog does not cover it, because that try only wraps the dialog setup. The result is a crash for anyone who gives three stars or fewer on such a device.

The store branch already expects a missing handler for the market scheme and falls back to the web link built from menu_share_link plus the package name. The fallback startActivity is unguarded inside the catch, though. If there is no browser either, the second exception escapes the same way. There is also a problem with the bookkeeping. The branch writes ratingGiven before trying anything, as long as the network is available. So a user whose device could open neither page is marked as having rated and never sees the prompt again.

I want one small private helper that starts an intent, catches ActivityNotFoundException, prints the trace in the same style the file already uses, and reports whether something took the intent. Both branches of submitRating then read naturally. I could instead nest more try/catch blocks inline, the way the market fallback does now. With three intents to try, that nesting gets hard to follow, and each catch would need its own boolean anyway to decide about ratingGiven. A helper returning a boolean keeps the decision in one place.

For the store branch, I try the market intent and then, if that failed, the web intent. I set ratingGiven only when one of them opened and the network is up. The existing reason for the network check stays the same: an offline tap should leave the counter running. The dialog is still dismissed and the activity still finishes afterwards. That is what happens today, and since the dialog is reached from a back press, leaving the app is still what the user asked for. Take two cases. With a store app installed and the network up, the market page opens, ratingGiven is stored and the activity finishes, exactly as now. With neither handler present, the present code stores ratingGiven and then crashes. The new code stores nothing, dismisses the dialog and finishes.

For the feedback branch, the right intent for composing mail is ACTION_SENDTO with a bare "mailto:" data URI. Only mail apps resolve that, and the recipient and subject still travel as EXTRA_EMAIL and EXTRA_SUBJECT, as now. The URI carries no address; company_email still comes from resources. If even that finds no handler, I fall back to an ACTION_SEND with the type "message/rfc822" wrapped in Intent.createChooser. A chooser is a system activity, so starting it does not throw. At worst it tells the user that no app can perform the action. For the chooser title I reuse R.string.feedback, which is already the button text in this branch, so no new resource is needed. The dialog is dismissed in both paths and the activity stays open, as the existing comment says.

The counter in maybeShowRatingDialog compares the stored count with AppUtils.ratingInterval using equality. Counting up from 1, that works: with an interval of 3, counts 0, 1, 2, 3 give rating, exit, exit, rating. But nothing keeps the stored value at or below the interval. If the interval constant is ever lowered in an update while a user has a larger count saved, the equality never holds again. Take an interval of 3 with a stored count of 5. Today the code takes the else branch, stores 6 and shows the exit sheet, and it does that on every press forever, so the prompt silently disappears. Comparing with greater-or-equal makes a count of 5 reset to 1 and show the rating dialog. Counts below the interval behave exactly as before.

I am keeping the zero test as an equality. PrefManager's default for a missing key is probably 0, but I have not checked that. If it were negative, widening the test to cover negatives would change what a brand-new install sees on its first back press. That is outside what this change is about. I also read the count once into a local instead of calling getInt three times. The values are the same, and the condition reads more clearly that way.

The last gap is in showRatingDialog itself. Its outer catch prints any exception and returns without showing anything. By then maybeShowRatingDialog has already reset the counter to 1, so that back press does nothing visible at all: no rating dialog and no exit sheet. I change the method to return true once dialog.show() has run and false from the catch. The caller then shows the exit sheet when it gets false. Going from void to boolean is source-compatible for anything that calls it as a statement, so other code that only calls it keeps compiling. The method stays public under the same name. Its javadoc needs to describe the new return value.

Several comments become false and need rewriting. The old note in the store branch says ratingGiven depends only on the network, and the separate comment about the market scheme falling back through ActivityNotFoundException no longer describes the structure. I fold both into one comment that names the two conditions. The feedback comment gains a sentence about the mailto intent and the chooser fallback. The javadoc on maybeShowRatingDialog spells out the greater-or-equal rule, the example of a stored 5, and the exit-sheet fallback when the dialog cannot be built.

Other parts of the flow stay as they are. The share button already goes through Intent.createChooser, so it cannot hit this crash. The close icon and the Later button keep their current dismiss and finish behaviour. AppOpenManager.skipNextAd is still set on both branches before anything is opened. The rule that zero stars only shows a toast also stays unchanged.

The main activity test calls onBackPressed on the activity. That path now goes through the boolean-returning showRatingDialog. On a fresh install the counter is probably 0, so the rating dialog should still show, and the test should behave as before.

A focused test should check the counter rule with a stored count above the interval. After one back press the count should be 1 and a dialog should be showing. It should also check that a count just below the interval still increments and shows the exit sheet. For submitRating, a Robolectric run with no activity registered for the market scheme or http should leave ratingGiven unset and not crash. A low rating with no mailto handler should end with the chooser as the next started activity rather than an exception.

I also need to make sure the new helper does not swallow more than it should. It catches only ActivityNotFoundException, the same exception the market fallback already expects, so any other failure from startActivity still surfaces as it does today.

@@ -269,10 +269,11 @@
     }
 
     /**
-     * Builds and shows the rating dialog; any exception while setting it up is printed, and the
-     * dialog is then not shown.
-     */
-    public void showRatingDialog() {
+     * Builds and shows the rating dialog and returns true once it is showing; any exception while
+     * setting it up is printed, the dialog is then not shown and false is returned so the caller
+     * can fall back to the exit sheet.
+     */
+    public boolean showRatingDialog() {
         try {
             Dialog dialog = new Dialog(MainActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -316,8 +317,10 @@
             // dismisses the dialog and leaves the activity open.
             btnLater.setOnClickListener(v ->closeRatingDialog(dialog, v));
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -351,18 +354,17 @@
             // Set on both branches, before the store page or mail client is opened.
             AppOpenManager.skipNextAd = true;
             if (btnOkText.getText().toString().equals(getResources().getString(R.string.now))) {
-                // ratingGiven is stored only when the network is up at this moment, so an offline
-                // tap leaves the rating counter running and the dialog can come back.
-                if(AppUtils.isNetworkAvailable(MainActivity.this)){
+                // The market scheme needs an app that handles it; without one, the web link built
+                // from menu_share_link plus the package name is tried. ratingGiven is stored only
+                // when one of the two actually opened and the network is up at this moment, so an
+                // offline tap, or a device with neither a store nor a browser, leaves the rating
+                // counter running and the dialog can come back.
+                boolean opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                if (!opened) {
+                    opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + getPackageName())));
+                }
+                if (opened && AppUtils.isNetworkAvailable(MainActivity.this)) {
                     preferences.setBoolean("ratingGiven", true);
-                }
-                try {
-                    // The market scheme needs an app that handles it; without one,
-                    // ActivityNotFoundException falls back to the web link built from
-                    // menu_share_link plus the package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + getPackageName())));
                 }
 
                 dialog.dismiss();
@@ -370,13 +372,20 @@
                 // press.
                 finish();
             } else {
-                // Ratings of 3 or less open a mail compose intent addressed to company_email; the
-                // dialog closes but the activity stays.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/email");
+                // Ratings of 3 or less open a mail compose screen addressed to company_email; the
+                // dialog closes but the activity stays. A mailto intent reaches mail apps only;
+                // when none is installed, a chooser over apps that send message/rfc822 is shown
+                // instead, which the system can always display.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                startActivity(emailIntent);
+                if (!tryStartActivity(emailIntent)) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("message/rfc822");
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.feedback)));
+                }
                 dialog.dismiss();
             }
         }
@@ -388,19 +397,38 @@
     }
 
     /**
-     * Runs on every back press. While ratingGiven is false, a count of 0 or ratingInterval resets
-     * it to 1 and shows the rating dialog; any other count is incremented before the exit sheet
-     * shows. With an interval of 3, counts 0, 1, 2, 3 give rating, exit, exit, rating, so the
-     * dialog returns every third press.
+     * Starts the intent and reports whether an activity took it, so the rating flow can react
+     * when no store, browser or mail app is installed instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on every back press. While ratingGiven is false, a count of 0, or of ratingInterval or
+     * above, resets it to 1 and shows the rating dialog; any other count is incremented before the
+     * exit sheet shows. With an interval of 3, counts 0, 1, 2, 3 give rating, exit, exit, rating,
+     * so the dialog returns every third press, and a stored count of 5 also gives the rating
+     * dialog instead of climbing past the interval for good. If the rating dialog cannot be
+     * built, the exit sheet shows in its place so the press is not lost.
      */
     public void maybeShowRatingDialog() {
         try {
             if (!preferences.getBoolean("ratingGiven")) {
-                if (preferences.getInt("ratingCnt") == AppUtils.ratingInterval || preferences.getInt("ratingCnt") == 0) {
+                int ratingCnt = preferences.getInt("ratingCnt");
+                if (ratingCnt >= AppUtils.ratingInterval || ratingCnt == 0) {
                     preferences.setInt("ratingCnt", 1);
-                    showRatingDialog();
+                    if (!showRatingDialog()) {
+                        showExitDialog(MainActivity.this);
+                    }
                 } else {
-                    preferences.setInt("ratingCnt", preferences.getInt("ratingCnt") + 1);
+                    preferences.setInt("ratingCnt", ratingCnt + 1);
                     showExitDialog(MainActivity.this);
                 }
             } else {
